Level discovery in the level select row trusts every file under svg/levels. A file whose name lacks two distinct hyphens, or has no extension after the last hyphen, makes the substring calls throw while the scene is being built, so one stray file breaks every chapter's scene. Buttons also appear in whatever order the asset listing gives. That order decides which level is unlocked first, which one the next unlock reaches, and which FZ level gets which rule. "level-1-10.svg" can sit before "level-1-2.svg". Malformed names should be ignored, and each chapter's levels should appear in level-number order.

Today buildLevelMap lists svg/levels and walks the names in the order the listing returns. For each name it cuts out the chapter part with substring(indexOf("-")+1, lastIndexOf("-")), and later the title with substring(indexOf("-")+1, lastIndexOf(".")). A comment in the loop already admits the first cut needs two distinct hyphens. With one hyphen, indexOf and lastIndexOf are equal, so the begin index is one past the end index and substring throws. With no hyphen the end index is -1. Only the listing call sits inside the try, so either exception escapes buildLevelMap and the constructor. MenuScene builds three of these scenes, so a single readme or a badly named file would probably stop the menu from being built at all.

The ordering problem is quieter but matters more to play. Several rules hang on position. firstLevel is true only for the first matching name, and that name gets the forced setEnabled(true). In FZ, score counts down once per level, so the first file gets -1 (the Facebook-like rule) and the second gets -2 (the 15-approved-levels rule). In update, finishing the button at index i enables levelNodes.get(i+1). All of this assumes the listing is in level order. The listing gives no such promise, and even a plain alphabetical listing puts "level-1-10.svg" before "level-1-2.svg" unless every number is zero-padded.

Here is an example under the present lines. A listing of "level-1-1.svg", "level-1-10.svg", "level-1-2.svg" for chapter "1" lays out the ChapterButton, then 1-1, 1-10, 1-2. Level 1-1 is forced open, and finishing it enables 1-10. Level 1-2 is only reached after 1-10. With the change the same listing gives 1-1, 1-2, 1-10, and finishing 1-1 opens 1-2.

A second example: a listing that contains "readme.txt" throws StringIndexOutOfBoundsException on its first substring today. With the change that name fails the shape check, is dropped before the loop, and the remaining buttons are built as before.

I want one place that decides whether a name is a level file, and the same helpers to cut the parts. The structural rule is the one the substrings already need. There must be a first hyphen, a last hyphen after it, and a dot after the last hyphen. Under that rule, substring(first+1, last) and substring(first+1, lastDot) are always valid, and so is the level-number part between the last hyphen and the dot. I deliberately do not require a ".svg" suffix. The scene never checked the extension, and narrowing which files count would be a separate decision.

For ordering, the sort key is the chapter part first, then the number between the last hyphen and the dot, then the whole name as a tie-break so the result is fully deterministic. A non-numeric level part sorts after all numeric ones, as Integer.MAX_VALUE, instead of throwing. Names like "level-1-bonus.svg" therefore keep working and land at the end of their chapter. Grouping by chapter first is not strictly needed, because the loop still filters on chapterId. It keeps the sorted array readable, though, and costs nothing. I compare the two ints explicitly rather than subtracting them, because MAX_VALUE minus a negative value would overflow.

I considered collecting only this chapter's files into a list and looping over that. It would make the chapterId check in the loop redundant, and it would shift the indentation of the whole loop body for no gain. Instead I replace svgFilenames with the cleaned, sorted array right after the null check. The loop, the chapter filter, firstLevel, the score countdown, and every later use of svgFilenames[i] stay exactly as they are. The only loop lines that change are the chapter and title cuts, which now go through chapterPartOf and levelIdOf. currentChapterName reuses currentChapterNum, since the two expressions were identical.

The sort helper builds the array with an ArrayList and Arrays.sort with an anonymous Comparator. The file already uses java.util for Stack and Observer, so this needs four more java.util imports: ArrayList, Arrays, Comparator and List. Generic types are fine here. The file already relies on @Override, so the Java level supports them.

Several things must not change. The asset path passed to LevelDatabase.addLevel, svgPaths, ScoreBoard and LevelButton is still "svg/levels/" plus the unchanged file name, so stored progress rows keyed by path keep matching. Titles such as "1-02" are cut the same way. For a listing that is already in level order with well-formed names, which is probably what ships today, the output is identical button for button. The ScoreBoards appended to the activity's LevelList now come in level order within a chapter. Given the observer wiring, that list probably only needs membership, but it is worth checking that nothing there assumes listing order.

The edge cases are chapter parts that are empty or odd. "a--3.svg" passes the shape check with an empty chapter part, and it simply matches no chapter, because the loop compares that part with chapterId. A numbered chapter whose chapterId is not numeric still throws in Integer.valueOf. That failure comes from the id MenuScene passes, not from files, so I leave it alone. Duplicate numbers such as "level-1-2.svg" and "level-1-02.svg" both parse to 2 and are ordered by full name, so the order stays stable.

The FZ rules ride on the new order too. Score -1 now means the lowest-numbered FZ file and -2 the next one. update's fallback branch, which enables levelNodes.get(1) in FZ when enough levels are approved, keeps pointing at the second FZ button. Now that is the second by number, which is what its rule intends.

Comments need to follow the code. The class header gets a sentence about skipped names and number order. The buildLevelMap doc says the buttons follow level-number order. The loop comment about two distinct hyphens goes away, because that is no longer a precondition of the loop. The update comment about i+1 being the next button now says that display order is level-number order.

A test would pin down three things. First, a listing with "level-1-1.svg", "level-1-10.svg", "level-1-2.svg" yields buttons 1-1, 1-2, 1-10 after the ChapterButton, and finishing 1-1 enables 1-2. Second, names such as "readme.txt", "level.svg" and "level-1.svg" are skipped without an exception, and the other buttons still appear. Third, in FZ the lowest-numbered file carries the like rule, whatever its position in the listing.

@@ -1,7 +1,9 @@
 /*
  * Scrollable row of one chapter's level buttons, built once from the files under svg/levels whose
- * name part between the first and last hyphen equals the chapter id. Numbered chapters start with
- * a ChapterButton, followed by one LevelButton per file. Each file is also registered in
+ * name part between the first and last hyphen equals the chapter id. Names without two distinct
+ * hyphens and a dot after the last one are skipped, and the rest are laid out by the number
+ * between the last hyphen and the dot, whatever order the asset listing uses. Numbered chapters
+ * start with a ChapterButton, followed by one LevelButton per file. Each file is also registered in
  * LevelDatabase and added as a ScoreBoard to the activity's LevelList. The scene observes that
  * LevelList, so refreshLevel reaches update, which redraws medals and unlocks the next button.
  * hide saves the camera position and show restores it.
@@ -18,6 +20,10 @@
 import com.cyrovik.farmbreakout.data.SizeUtils;
 import com.cyrovik.farmbreakout.textures.TextureRegionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Stack;
@@ -122,7 +128,8 @@
 	}
 
 	/**
-	 * Lays buttons left to right from marginX, each 230 further on (200 wide plus a 30 margin).
+	 * Lays buttons left to right from marginX, each 230 further on (200 wide plus a 30 margin),
+	 * in the level-number order given by sortedLevelFiles.
 	 * score records the chapter kind. For a numbered chapter it is the chapter number. For FZ it
 	 * starts at 0 and drops by one per level, so the first FZ level gets -1 and the second -2,
 	 * which select their icons and unlock rules.
@@ -154,10 +161,13 @@
 		}
 
 		if (svgFilenames != null) {
+			// Malformed names are dropped and the rest put in level-number order, so firstLevel
+			// and the score countdown below fall on the lowest-numbered level of the chapter.
+			svgFilenames = sortedLevelFiles(svgFilenames);
+
 			for (int i = 0; i < svgFilenames.length; i++) {
-				// Each file name needs two distinct hyphens, otherwise substring throws.
 				// "level-1-02.svg" yields "1".
-				String currentChapterNum = svgFilenames[i].substring(svgFilenames[i].indexOf("-")+1, svgFilenames[i].lastIndexOf("-"));
+				String currentChapterNum = chapterPartOf(svgFilenames[i]);
 
 				if (chapterId.equals(currentChapterNum)) {
 					// Only the levels of this chapter are listed.
@@ -190,8 +200,8 @@
 
 					// For "level-1-02.svg" this gives "1-02", which becomes the button's title
 					// glyphs.
-					String currentId = svgFilenames[i].substring(svgFilenames[i].indexOf("-")+1, svgFilenames[i].lastIndexOf("."));
-					String currentChapterName = svgFilenames[i].substring(svgFilenames[i].indexOf("-")+1, svgFilenames[i].lastIndexOf("-"));
+					String currentId = levelIdOf(svgFilenames[i]);
+					String currentChapterName = currentChapterNum;
 
 					// The path is registered before the LevelButton constructor queries the same
 					// path.
@@ -256,6 +266,81 @@
 		// The scroll end is the x after the last button, or just past camera i() when that is
 		// larger.
 		setScrollEnd(Math.max(x, this.activity.camera.i() + 1f));
+	}
+
+	/**
+	 * A usable level file name has two distinct hyphens and a dot after the last one, as in
+	 * "level-1-02.svg". Anything else cannot be split into chapter and level parts.
+	 */
+	private static boolean isLevelFileName(String filename) {
+		int firstHyphen = filename.indexOf("-");
+		int lastHyphen = filename.lastIndexOf("-");
+		int lastDot = filename.lastIndexOf(".");
+
+		return firstHyphen >= 0 && lastHyphen > firstHyphen
+				&& lastDot > lastHyphen;
+	}
+
+	/** "level-1-02.svg" gives "1". */
+	private static String chapterPartOf(String filename) {
+		return filename.substring(filename.indexOf("-") + 1,
+				filename.lastIndexOf("-"));
+	}
+
+	/** "level-1-02.svg" gives "1-02", which becomes the button's title glyphs. */
+	private static String levelIdOf(String filename) {
+		return filename.substring(filename.indexOf("-") + 1,
+				filename.lastIndexOf("."));
+	}
+
+	/**
+	 * The part between the last hyphen and the dot read as a number, so "level-1-02.svg" gives 2
+	 * and "level-1-10.svg" gives 10. A part that is not a number gives Integer.MAX_VALUE, which
+	 * places such files after the numbered ones.
+	 */
+	private static int levelNumberOf(String filename) {
+		String part = filename.substring(filename.lastIndexOf("-") + 1,
+				filename.lastIndexOf("."));
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Drops names that isLevelFileName rejects and orders the rest by chapter part, then level
+	 * number, then the whole name, so a chapter's buttons follow their numbers.
+	 */
+	private static String[] sortedLevelFiles(String[] filenames) {
+		List<String> levelFiles = new ArrayList<String>();
+
+		for (int i = 0; i < filenames.length; i++) {
+			if (isLevelFileName(filenames[i])) {
+				levelFiles.add(filenames[i]);
+			}
+		}
+
+		String[] sorted = levelFiles.toArray(new String[levelFiles.size()]);
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byChapter = chapterPartOf(left).compareTo(
+						chapterPartOf(right));
+				if (byChapter != 0) {
+					return byChapter;
+				}
+
+				int leftNumber = levelNumberOf(left);
+				int rightNumber = levelNumberOf(right);
+				if (leftNumber != rightNumber) {
+					return leftNumber < rightNumber ? -1 : 1;
+				}
+
+				return left.compareTo(right);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -411,8 +496,8 @@
 							temp.applyProgress(3);
 						}
 
-						// Node i+1 is the next button in display order; the last button has no
-						// successor.
+						// Node i+1 is the next button in display order, which is level-number
+						// order; the last button has no successor.
 						if(i < levelNodes.size()-1 && !chapterId.equals("FZ")) {
 							//Unlock the next level
 							((LevelNode)levelNodes.get(i+1)).setEnabled(true);
